The handling of the surcharge consent state on a data update is harder to read than it should be. Every condition spells out the variable it tests again, one of them joins two comparisons with an "or", and the accepted, declined and error outcomes sit in a second branching level inside the first. This code decides whether a payment goes on to authorization or is canceled, so each state and its consequence should be readable at a glance. Please restructure it into a clearer form. Transitions, reason texts and the pending log message must stay exactly as they are.

The code reads `data.surchargeConfirmData?.surchargeConsentState` into a local and then opens a `when` without a subject. Each branch is therefore a free boolean expression, and each one names `surchargeConsentState` again: an `is` check for `Completed`, an equality check for `ConsentPending`, and two equality checks joined by `||` for null and `ConsentNotRequested`. All of these conditions ask the same question of the same value, which is exactly what a `when` with a subject expresses. As it stands, a reader has to check every condition to be sure that no other variable is involved.

The `Completed` branch adds to this, because its body is another `when`, this time over `surchargeConsentState.result`. Its three outcomes, each a `transitionTo` call spread over four lines, stand between the first state and the remaining ones. The pending case and the missing case are easy to overlook below that block, although they matter just as much: one waits and the other cancels.

I make the consent state the subject and declare it in the `when` header. The value is still read once per update, its scope shrinks to the `when`, and the smart cast to `Completed` still works because it is a `val`. The name stays, since the last branch interpolates it into its reason text. The conditions then reduce to `is SurchargeConsentState.Completed`, `SurchargeConsentState.ConsentPending`, and the pair `null, SurchargeConsentState.ConsentNotRequested`. I keep the plain constant form for the last two states rather than switching to `is`, because a constant in a `when` with a subject is compared by equality, just as the present `==` does.

The inner `when` moves into a small private function, `onConsentCompleted`, which takes the `SurchargeConsentResult`. Leaving it nested would also compile and would save a function, but the outer `when` would still be dominated by one state's details. Flattening the outcomes into the outer level with conditions such as "completed and accepted" would be worse, because it would need the subjectless form again and would repeat the `Completed` check three times. With the function, one `when` answers which state we are in and the other answers what the cardholder decided.

Take an update whose state is `Completed` with the result `Declined`. Today the first condition is true, the inner `when` picks `Declined`, and `transitionTo` receives `CANCEL` with "cardholder declined surcharge, canceling transaction". With the new structure the `is` branch matches, `onConsentCompleted` receives `Declined`, and the same call is made with the same two arguments. An `Accepted` result leads to `ONLINE_AUTHORIZATION` with "cardholder accepted surcharge" in both forms.

The null case deserves a second look, because it arises in two ways: `surchargeConfirmData` may be null, or the consent state inside it may be. The safe call folds both into a null subject, and the explicit `null` entry catches it. The reason is then "in SURCHARGE_CONSENT but surcharge consent state is null, shouldn't happen", as it is today. Branch order is also not a concern, since a value cannot match more than one of these branches, and I keep the order anyway.

One effect is on the compiler rather than at run time. A `when` without a subject silently does nothing for a state that no condition covers. `SurchargeConsentState` is probably a sealed type, and if so, a `when` over it lets the compiler point out a state without a branch. That is a welcome side effect, but it also means I should confirm when building that these states are the whole set. The new parameter likewise assumes that `result` is a non-null `SurchargeConsentResult`, which is probably so, given that the present inner `when` has no null branch.

Nothing else has to change: no new import is needed, and the comment about a pending state waiting for a later update remains true. A test should pin down the target state and the reason text for each of the three results, for `ConsentNotRequested`, and for null reached through missing `surchargeConfirmData`. It should also assert that `ConsentPending` leads to no transition from this `when`, since that is the one branch whose correct behaviour is to stay put.

@@ -63,35 +63,40 @@
             old
         )
 
-        val surchargeConsentState = data.surchargeConfirmData?.surchargeConsentState
-        when {
-            surchargeConsentState is SurchargeConsentState.Completed -> when (surchargeConsentState.result) {
-                SurchargeConsentResult.Accepted -> transitionTo(
-                    PaymentCollectionState.ONLINE_AUTHORIZATION,
-                    "cardholder accepted surcharge"
-                )
-
-                SurchargeConsentResult.Declined -> transitionTo(
-                    PaymentCollectionState.CANCEL,
-                    "cardholder declined surcharge, canceling transaction"
-                )
-
-                SurchargeConsentResult.Error -> transitionTo(
-                    PaymentCollectionState.CANCEL,
-                    "received error from surcharge consent, shouldn't happen"
-                )
-            }
+        when (val surchargeConsentState = data.surchargeConfirmData?.surchargeConsentState) {
+            is SurchargeConsentState.Completed -> onConsentCompleted(surchargeConsentState.result)
 
             // A pending state leaves the handler in SURCHARGE_CONSENT, waiting for a later update
             // that carries Completed.
-            surchargeConsentState == SurchargeConsentState.ConsentPending -> {
+            SurchargeConsentState.ConsentPending -> {
                 logger.i("awaiting cardholder surcharge consent")
             }
 
-            surchargeConsentState == null || surchargeConsentState == SurchargeConsentState.ConsentNotRequested -> transitionTo(
+            null,
+            SurchargeConsentState.ConsentNotRequested -> transitionTo(
                 PaymentCollectionState.CANCEL,
                 "in SURCHARGE_CONSENT but surcharge consent state is $surchargeConsentState, shouldn't happen"
             )
         }
     }
+
+    // Leaves SURCHARGE_CONSENT for the state that matches the outcome of the consent request.
+    private fun onConsentCompleted(result: SurchargeConsentResult) {
+        when (result) {
+            SurchargeConsentResult.Accepted -> transitionTo(
+                PaymentCollectionState.ONLINE_AUTHORIZATION,
+                "cardholder accepted surcharge"
+            )
+
+            SurchargeConsentResult.Declined -> transitionTo(
+                PaymentCollectionState.CANCEL,
+                "cardholder declined surcharge, canceling transaction"
+            )
+
+            SurchargeConsentResult.Error -> transitionTo(
+                PaymentCollectionState.CANCEL,
+                "received error from surcharge consent, shouldn't happen"
+            )
+        }
+    }
 }
